Picking the background colour of an import tree node can hang. When the parent collections above the selected source lead back to one already passed, for instance a collection that is its own parent, any node outside that circle never gets an answer, and the import window probably freezes with it.

Every node should get its background in finite time, whatever shape the lineage has. The node for the selected source stays blue, the ones above it stay lighter blue, including those within a circle, and all others have no background. Lineages that end normally must look exactly as they do today.

The background rule works in two stages. It first compares the node's own type with the selected source and answers blue on a match. Failing that, it asks the provider for the parent collection of the selected source, then for the parent of that, and so on, answering lighter blue as soon as one of them equals the node's type. If the walk runs out of parents, the node gets null.

The weakness is in how that walk ends. The while loop has two exits only: the current collection is null, or it equals the node's type. Nothing remembers where the walk has already been. If the parents lead back to a collection that was passed before, null never comes, and a node whose type is not among those collections has no exit at all. The method spins forever without failing.

Take a selected source S whose parent is P, and let the parent of P be S again. For an unrelated node X, the present lines step to P, find no match, step to S, find no match, step to P, and carry on without end. The node for P is fine, because the first step already matches, and the node for S is fine, because it is blue before the walk starts. So the hang only hits the nodes that should come out plain.

The smallest case is a collection that is its own parent. With S inside S, the node X compares itself with S over and over. A self-referencing table is an ordinary thing in a relational source, so I think such a lineage is plausible, though whether the provider can really report one still has to be checked. Either way, a colour rule should not depend on the lineage being well formed, because it is probably evaluated on the interface thread while the tree is drawn.

The fix is to keep the collections already visited and stop when the next parent is one of them. For X with S and P in a circle, the new walk starts with S recorded, moves to P, finds no match, records P, gets S back, sees that S is recorded and ends. X gets null. For P the first step matches and the answer is lighter blue, as before. For S inside S, the very first parent is already recorded, so X gets null at once.

A cheaper idea is to stop only when the walk returns to the selected source. That covers both examples above but not a circle that starts higher up. If S is inside P, P inside G and G inside P, the walk never sees S again and would still bounce between P and G. Recording every step handles this: after S, P and G are recorded, the next P ends it. A fixed limit on the number of steps would also end the loop, but it would be an arbitrary number and could cut off a deep, legitimate lineage.

I keep the visited collections in a plain list and not in a hash set. The rule already decides matches with equals, and the list's contains relies on equals too, so the walk uses one notion of sameness throughout. A hash set would add the demand that NodeState has a hashCode consistent with its equals, which I would have to verify first. The list is searched once per step, but a lineage is probably only a few levels deep, so the cost does not matter.

Using equals has one consequence worth stating. If two equal NodeState objects could have different parents, the walk would stop at the second and miss whatever lies above it. The provider most likely looks a parent up by the collection itself, so equal states should give equal parents, but that is worth a quick check. Comparing by identity would avoid the question, yet it would bring the hang back if the provider builds a new object for each answer.

For a lineage that ends in null without repeating, nothing changes. With S inside P inside G, the walk tests P and then G in the same order as now and ends on the null above G. A missing selected source still gives null, since the walk answers no straight away. A collection found among the visited ones has already been compared with the node's type, or is the selected source that the blue check covered, so stopping there cannot lose a highlight.

I move the walk into a private method that only answers whether the node lies above a given source, which leaves getBackgroundColor as two questions with two colours. Being private, it does not touch subclasses such as OneToManyNode, which goes on supplying getNodeType as it does today. The comments have to say that the parents may form a circle and that each is visited once, and getNodeType deserves a line on what its result is compared with.

A test should use a provider with a fixed parent mapping and a timeout, so that a relapse fails and does not block the run. It should cover S inside itself, S and P in a circle, and S below a circle of P and G, each with an unrelated node expecting null and with the nodes above S expecting the lighter blue. The plain chain of S, P and G and the case without a selected source belong there too, to hold today's results in place.

@@ -1,10 +1,12 @@
 /*
  * Base for the nodes of the import tree. It gives empty defaults for every display property and a
- * shared background rule that highlights the node tied to the selected source and its ancestors.
+ * shared background rule that highlights the node tied to the selected source and its ancestors,
+ * looking at each ancestor only once even when the parent collections form a circle.
  * Subclasses supply getNodeType and override the properties they need.
  */
 package t3.eldanex.gui.migration2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,10 @@
     * parent collection reached through the provider get the lighter blue, and all others get null.
     * For example, with selected source S inside P inside G, the S node is blue while the P and G
     * nodes are lighter blue.
+    * <p>
+    * The parent collections may lead back to one that was already passed. With S inside P and P
+    * inside S, the S node is still blue and the P node lighter blue, while any other node gets
+    * null.
     */
    public Color getBackgroundColor() {
       Color blue = Theme.resolveColorFrom("sql-import-main-blue", ColorUtil.rgb(0xBC, 0xCF, 0xDC));
@@ -85,21 +91,48 @@
       }
 
       // Nodes further up the lineage of the selected source get the lighter highlight
-      if (selectedSelectedSource != null) {
-         // Steps past the selected source first, so the loop tests only its ancestors.
-         selectedSelectedSource = state.provider.parentCollectionOf(selectedSelectedSource);
-      }
-
-      while (selectedSelectedSource != null) {
-         if (getNodeType().equals(selectedSelectedSource)) {
-            return lighterBlue;
-         }
-
-         selectedSelectedSource = state.provider.parentCollectionOf(selectedSelectedSource);
+      if (isAncestorOfSource(selectedSelectedSource)) {
+         return lighterBlue;
       }
 
       return null;
    }
 
+   /**
+    * Tells whether the type of this node is found by following the parent collections upwards from
+    * the given source. The source itself is not tested, only what lies above it.
+    * <p>
+    * The walk ends at the topmost collection, or at the first one it has met before. Without the
+    * second condition a circle of parents would keep it going forever for every node outside that
+    * circle.
+    */
+   private boolean isAncestorOfSource( NodeState source ) {
+      if (source == null) {
+         return false;
+      }
+
+      // A list is enough for a short lineage, and it compares with equals just like the test below.
+      List<NodeState> visited = new ArrayList<>();
+      visited.add(source);
+
+      // Steps past the source first, so the loop tests only its ancestors.
+      NodeState ancestor = state.provider.parentCollectionOf(source);
+
+      while (ancestor != null && !visited.contains(ancestor)) {
+         if (getNodeType().equals(ancestor)) {
+            return true;
+         }
+
+         visited.add(ancestor);
+         ancestor = state.provider.parentCollectionOf(ancestor);
+      }
+
+      return false;
+   }
+
+   /**
+    * The type of this node. The background rule compares it by equals with the selected source and
+    * with the parent collections above that source.
+    */
    public abstract NodeState getNodeType();
 }
